Creating one of these actions today means passing a bare integer (0, 1, 2 or anything else) and picking between two five-argument constructors that differ only in the order of one holder and the settings store. Call sites therefore read as magic numbers. A call that passes null for both the second and third arguments matches both constructors and does not compile. Callers need a readable, unambiguous way to ask for each of the four actions: reset, load, apply, and apply after confirmation. Existing constructor calls and the behaviour of every index must stay exactly as they are.

The class is one Function0 whose `invoke` switches on `caseIndex`. Index 0 resets the holders and calls the repository clear. Index 1 sets `flagRef` true and launches `StoreLoadJob`. Index 2 sets `stateRef` true and launches `StoreApplyJob`. Every other index falls into `default`, which shows a confirmation dialog and wires a nested action with index 2 as the confirm callback. The only way to choose among these is to remember what the integer means and pass it as the fifth constructor argument.

The constructors add a second source of friction. As their own comment says, they differ only in whether `flagRef` or `store` comes second, and Java picks one by the static type of that argument. A call such as `new StateAction(s, null, null, e, 2)` fits both signatures, because a null literal converts to both `MutableState` and `AppSettings` in the second and third positions. Neither constructor is more specific, so the call is ambiguous and fails to compile. A caller then has to add casts just to say which holder is which. When only one of the two middle arguments is null, the other one's type settles the choice, so the trap is narrower than it first looks. It is still a trap, and it appears when someone builds an action in a test or a preview with neither a real store nor a real holder in the other middle position.

What I want is a name for each action. Callers should be able to write something that says "load" or "confirm then apply" instead of 1 or 3, and they should get typed parameters so nulls never make the call ambiguous. The lightest way to do that is four public int constants for the indices and four static factory methods that forward to the first constructor. Inside each factory the parameters are declared `MutableState` and `AppSettings`, so overload resolution is fixed no matter what the caller passes. The constants have to be compile-time constants, `static final int` with literal initialisers, because I also want the switch labels to use them instead of bare digits. That keeps the meaning of each index written down in one place.

I considered replacing the int with an enum, which the code itself almost invites. But `caseIndex` is a public final int field and both constructors take an int, so other code may read or pass it as such. Changing its type would break those callers for no gain over named constants. Removing or renaming the constructors would have the same problem. Both constructors stay as they are, and the factories are purely additive.

The default branch needs care. It builds its nested confirm action as `new StateAction(this.flagRef, this.store, this.enabledRef, this.stateRef, 2)`. Because the second argument is `AppSettings`, that resolves to the second constructor. The fields of the nested action therefore end up permuted relative to this one: its `stateRef` is this action's `flagRef`, its `flagRef` is this `enabledRef`, and its `enabledRef` is this `stateRef`. It is tempting to route that through the new apply factory. But the factory forwards to the first constructor, so that would shuffle the holders differently and change what case 2 writes and what `StoreApplyJob` receives. I only swap the literal 2 for the apply constant there and leave the argument order and constructor choice untouched.

For the confirm-then-apply constant I pick 3. The switch keeps its `default` label rather than gaining a `case 3`, so 4, -1 or any other stray value still shows the dialog just as today. The constant's comment says so, so that nobody reads 3 as the only index that reaches the dialog.

Two examples make the difference concrete. Today `new StateAction(s, f, store, e, 1)` yields an action with `caseIndex` 1, `stateRef` s, `flagRef` f, `store` store and `enabledRef` e. Invoking it sets f true, launches `StoreLoadJob`, then sets s true. With the change, `StateAction.load(s, f, store, e)` builds exactly that object through the same constructor, and the old call still compiles and does the same. Second, `new StateAction(s, null, null, e, 2)` is a compile error today. `StateAction.apply(s, null, null, e)` compiles and produces `caseIndex` 2 with null `flagRef` and `store`, the same fields the first constructor would assign if the call could be written with casts.

Nothing else in `invoke` changes. The reset order in case 0, the ordering of `flagRef` and `stateRef` around `AppDispatchers.launch` in case 1, the holder handed to `StoreApplyJob` in case 2, and the dialog's title, message and confirm label all stay as written. The constructor comment about static types is still true, so I extend it rather than rewrite it. It now says that a bare null in that position matches both constructors, and that the factories take typed parameters instead.

A test should pin down that the four constants are 0, 1, 2 and 3. It should check that each factory returns an action whose `caseIndex` matches its constant and whose four reference fields equal what the first constructor assigns for the same arguments. A call passing null for both the holder and the store should compile through the factory. The nested confirm action built in `default` still needs an index of 2 and the same permuted holders as before, which is best checked by driving the dialog's confirm callback in an existing UI test, if there is one.

@@ -20,15 +20,48 @@
 
 // File: StateAction.java
 public final class StateAction implements Function0 {
+    /** Index that resets the holders and clears ApiClient's repository. */
+    public static final int RESET = 0;
+    /** Index that sets flagRef to true and launches StoreLoadJob. */
+    public static final int LOAD = 1;
+    /** Index that sets stateRef to true and launches StoreApplyJob. */
+    public static final int APPLY = 2;
+    /**
+     * Index that shows the confirmation dialog and applies on confirm. Any index other than
+     * RESET, LOAD and APPLY behaves the same way.
+     */
+    public static final int CONFIRM_APPLY = 3;
+
     public final MutableState flagRef;
     public final AppSettings store;
     public final MutableState enabledRef;
     public final MutableState stateRef;
     public final int caseIndex;
 
+    /** Builds the action that resets the holders and clears ApiClient's repository. */
+    public static StateAction reset(MutableState stateRef, MutableState flagRef, AppSettings store, MutableState enabledRef) {
+        return new StateAction(stateRef, flagRef, store, enabledRef, RESET);
+    }
+
+    /** Builds the action that sets flagRef to true and launches StoreLoadJob. */
+    public static StateAction load(MutableState stateRef, MutableState flagRef, AppSettings store, MutableState enabledRef) {
+        return new StateAction(stateRef, flagRef, store, enabledRef, LOAD);
+    }
+
+    /** Builds the action that sets stateRef to true and launches StoreApplyJob. */
+    public static StateAction apply(MutableState stateRef, MutableState flagRef, AppSettings store, MutableState enabledRef) {
+        return new StateAction(stateRef, flagRef, store, enabledRef, APPLY);
+    }
+
+    /** Builds the action that asks for confirmation before applying. */
+    public static StateAction confirmApply(MutableState stateRef, MutableState flagRef, AppSettings store, MutableState enabledRef) {
+        return new StateAction(stateRef, flagRef, store, enabledRef, CONFIRM_APPLY);
+    }
+
     /**
      * The two constructors differ only in whether flagRef or store comes second. Java picks one by
-     * that argument's static type, MutableState or AppSettings.
+     * that argument's static type, MutableState or AppSettings. A bare null in that position and
+     * the next matches both and does not compile; the factories above take typed parameters.
      */
     public StateAction(MutableState stateRef, MutableState flagRef, AppSettings store, MutableState enabledRef, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -49,7 +82,7 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case RESET:
                 MutableState flagRef = this.flagRef;
                 LoadState newState = LoadState.IDLE;
                 Boolean b1 = Boolean.FALSE;
@@ -71,7 +104,7 @@
                 this.stateRef.setValue("");
 
                 return Unit.INSTANCE;
-            case 1:
+            case LOAD:
                 MutableState enabledRef = this.enabledRef;
                 Boolean b2 = Boolean.TRUE;
 
@@ -85,7 +118,7 @@
                 this.stateRef.setValue(b2);
 
                 return Unit.INSTANCE;
-            case 2:
+            case APPLY:
                 Boolean b3 = Boolean.TRUE;
                 MutableState stateRef = this.stateRef;
                 stateRef.setValue(b3);
@@ -119,7 +152,7 @@
 
                 StringResource confirmRes = ConstantRegistry.confirmLabel;
 
-                Function0 action = new StateAction(this.flagRef, this.store, this.enabledRef, this.stateRef, 2);
+                Function0 action = new StateAction(this.flagRef, this.store, this.enabledRef, this.stateRef, APPLY);
 
                 DialogController.showConfirmation(
                         controller,
